A news item's description does not always appear as the feed wrote it. Percent sequences in the text or in link targets are decoded before the page is parsed, so a link can end up pointing somewhere else. A complete HTML document is put inside our own template unless it starts with exactly `<html>`, and plain-text descriptions lose their line breaks. Descriptions should reach the reader unaltered, complete documents should be shown as they are, and plain text should keep its lines, without blank space around it. This applies to both the page and the dialog.

The description is prepared in createItemView in three steps. Every '#' becomes "%23", the result is wrapped with haf_rss_html_tag unless it starts with "<html>", and the string goes to loadData with a null encoding. With that encoding the WebView treats the data as percent-encoded URL content. The replacement of '#' already works around this, but it covers only one of the two characters that matter. The percent sign itself is left alone, so any valid escape in the feed's own text is decoded before the HTML parser sees it.

The damage is quiet. Take the description `<p><a href="?q=a%26b">Fare #1</a></p>`. Under the present lines the '#' becomes "%23" and is decoded back, which is right. The "%26" passes through untouched and is decoded too, so the parser receives `?q=a&b`. The link now carries a value of "a" and a stray second parameter instead of the value "a&b". Visible text suffers the same way: a literal "%20" turns into a space.

The smallest repair is to replace "%" with "%25" before handling '#'. That would work for the description, but it keeps us escaping by hand, and the template text added by getString would still go in unescaped, because the replacement runs before the wrapping. I prefer to encode the finished document once, at the point where it is loaded. loadData accepts "base64" as its encoding, and then no character in the content has any meaning to the URL layer.

Another candidate is loadDataWithBaseURL, which takes the text without URL escaping. It also brings a base URL, and with it a choice about the page's origin and about how relative links resolve. Nothing here calls for that decision. Staying with loadData and the same "text/html; charset=UTF-8" type changes only how the characters travel. The bytes have to be UTF-8 to match that declared charset, so I name the charset explicitly when converting the string, and I use NO_WRAP so the encoded data holds no line feeds.

The second weakness is the test for a complete document. `startsWith("<html>")` is case-sensitive, allows no attributes and tolerates nothing in front. For `<!DOCTYPE html><html><body>Hi</body></html>` it is false, so the whole document is formatted into our template and probably ends up nested inside another body. The same happens with `<HTML>`, with `<html lang="de">`, and with a single newline before the tag. Browsers repair a good deal of this, but the template's own markup then applies to a page that was never meant to have it.

I replace it with a pattern matched at the start of the text. It accepts leading whitespace, an optional XML declaration, and then either an HTML doctype or an html tag, in any letter case, followed by whitespace or '>'. Requiring that last character stops a longer tag name that merely begins with "html" from counting. Everything that starts with "<html>" today still matches, so those descriptions stay unwrapped. A document that opens with a comment is still wrapped as before; I accept that, since covering it would make the pattern noticeably harder to read.

The third gap is plain text. A feed description need not contain any markup, and HTML collapses line breaks into spaces. For "Line 4 closed\nUse bus 12" the present lines format the text into the template as it is, and the two sentences run together. With the new lines the body becomes "Line 4 closed<br>Use bus 12" before it is wrapped, so the second sentence starts on its own line. Whitespace around the text is trimmed first, otherwise a trailing newline would produce an empty line at the end.

This conversion must not touch HTML, where line breaks between tags are only source layout. So it applies only if the description has neither a tag nor a comment. The tag pattern wants a letter directly after '<' or '</', which is also what an HTML parser wants, so "fares < 5" and "<3" remain text. I deliberately do not escape '&' or '<' in the plain case. A description such as "Bus &amp; train" is displayed with its entity resolved today, and escaping would make the raw entity appear on screen.

An empty description has no markup and stays empty through the conversion, so the template is still filled with an empty string. A null description fails today at replace and would still fail, now in the matcher; whether a feed item can carry one is a separate question. Base64 makes the data about a third larger, which should not matter for news texts.

One thing outside this code needs checking. Since the formatted template currently passes through percent decoding, the string resource could contain an escape such as "%23" in a colour to suit that. It would now be taken literally and would have to become a plain '#'. I think this is unlikely, but every language variant of haf_rss_html_tag should be looked at before the change goes in.

Since createItemView builds the content for both the page and the dialog, both benefit without separate work. Its signature stays the same. NewsActions creates NewsItemScreen with a context, the current screen and the item, and two job tests check that the current screen is a NewsItemScreen; none of them depends on how the description is loaded. The comments that describe the description as HTML only need to mention plain text as well.

I keep the preparation of the document apart from the loading, so a test can check the string without rendering a page. It should pin down that the doctype example comes back unchanged, as do the upper-case tag and the one with attributes, and that a fragment containing "%26" and '#' is wrapped with both intact. It should also cover "\r\n", "\r" and "\n" each giving one `<br>` in plain text, and none being added once a tag is present. A further check can decode the loaded data and compare it with the prepared string, including an umlaut to guard the charset.

@@ -1,14 +1,15 @@
 /*
- * Displays one feed item, with title, publish text, HTML description in a WebView and an optional
- * link, either as a page or in a dialog. Building the page marks the item read at once, while the
- * dialog marks it only when its OK button is pressed. Both paths share createItemView to build the
- * content.
+ * Displays one feed item, with title, publish text, HTML or plain text description in a WebView
+ * and an optional link, either as a page or in a dialog. Building the page marks the item read at
+ * once, while the dialog marks it only when its OK button is pressed. Both paths share
+ * createItemView to build the content.
  */
 package news.screen;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.rss.sync.RssDatabase;
 import app.util2.ViewUtilsKt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 import de.talnolor.android.R;
 
 /**
@@ -32,6 +36,21 @@
  * to pass the item to the dialog.
  */
 public class NewsItemScreen extends PageFragment {
+
+    /**
+     * Start of a description that is a complete HTML document: an optional XML declaration, then
+     * a doctype or an html tag, in any letter case and with or without attributes.
+     */
+    private static final Pattern HTML_DOCUMENT = Pattern.compile(
+            "\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A tag or the start of a comment. As in HTML itself, a '<' before a space or a digit is text.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-z][^>]*>|<!--", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     public final NewsItemModel item;
     public View view;
@@ -50,7 +69,8 @@
 
     /**
      * The published view is checked for null before its text is set; the other text fields go
-     * through setTextSafe.
+     * through setTextSafe. The description may be a complete HTML document, an HTML fragment or
+     * plain text, see {@link #createDescriptionHtml(Context, String)}.
      */
     public static View createItemView(Context context, LayoutInflater inflater, ViewGroup container, NewsItemModel item) {
         View view = inflater.inflate(R.layout.haf_screen_news_item, container, false);
@@ -60,17 +80,42 @@
         if (published != null) {
             published.setText(publishedText);
         }
-        // WebView.loadData treats the data like a URL, where a raw '#' would cut off the rest, so
-        // it is percent-encoded; content not starting with <html> is wrapped in the app's HTML
-        // template string.
-        String html = (item.item.description.replace("#", "%23"));
-        if (!html.startsWith("<html>")) html = context.getString(R.string.haf_rss_html_tag, html);
         WebView content = view.findViewById(R.id.news_item_description);
-        content.loadData(html, "text/html; charset=UTF-8", null);
+        loadHtml(content, createDescriptionHtml(context, item.item.description));
         // An empty link hides the link row, but its text is still formatted and set.
         ViewUtilsKt.setVisibleOrGoneCompat(view.findViewById(R.id.news_item_link_container), item.item.link.length() > 0);
         ViewUtilsKt.setTextSafe(view.findViewById(R.id.news_item_link), context.getResources().getString(R.string.haf_news_link, item.item.link));
         return view;
+    }
+
+    /**
+     * Returns the HTML document to show for a description. A complete document is returned as it
+     * is; anything else is wrapped in the app's HTML template string, plain text with its line
+     * breaks converted first.
+     */
+    static String createDescriptionHtml(Context context, String description) {
+        if (HTML_DOCUMENT.matcher(description).lookingAt()) return description;
+        String body = description;
+        if (!HTML_MARKUP.matcher(description).find()) {
+            body = plainTextToHtml(description);
+        }
+        return context.getString(R.string.haf_rss_html_tag, body);
+    }
+
+    /**
+     * Entities are left alone, because feeds also use them in descriptions without any tags.
+     */
+    private static String plainTextToHtml(String text) {
+        return LINE_BREAK.matcher(text.trim()).replaceAll("<br>");
+    }
+
+    /**
+     * WebView.loadData treats unencoded data like a URL, where '#' and '%' have a meaning of their
+     * own. Base64 brings every character through unchanged.
+     */
+    private static void loadHtml(WebView content, String html) {
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        content.loadData(Base64.encodeToString(bytes, Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
     }
 
     /**
